Every saved command message gets its check flag set to false, but nothing ever reads that flag or changes it. The app cannot tell which of the current user's messages are still unread. It also cannot mark them as read. We need a way to fetch only the current user's unchecked messages and to mark all of them checked. Other users' rows must stay untouched.

Today `saveCmdMessage` always sets `cmdLoaclMessage.isCkeck = false` before it puts the row through Cupboard. The read side can only list all of the user's rows, list them by type, or return the last one. None of these looks at `isCkeck`, and nothing writes it back to true. The flag ends up stored in every row and means nothing. A caller that wants an unread count or badge has two poor options. It can load everything and filter in memory. Or it can open its own database handle and bypass the user-id scoping this helper exists to enforce.

I want two operations. The first is a query that returns the current user's rows where the flag is still false. The second marks all of the current user's rows as checked and reports how many rows it changed. Both are scoped with `user_id=?` and `mSpUtil.getUserId()`, like every other query and delete here. The header comment says every query and delete filters by user id. Since an update joins them, that sentence needs to mention updates too.

The query follows the shape of `listCmdMessagesByType`, with `isCkeck=?` in place of `type=?`. Cupboard's default converter stores a boolean as an INTEGER, 1 or 0. So the selection argument is the string "0", and the update writes the integer 1. I use Cupboard's `update(Class, ContentValues, selection, args)` rather than loading each entity, flipping the field and calling `put` again. One SQL statement avoids a loop of writes and returns the affected row count directly. It needs `android.content.ContentValues`, which comes from the platform, so one import is added. The column name "isCkeck" is spelled as the field is, because Cupboard derives column names from field names.

Error handling copies `clearCmdMsgs`: catch, print the stack trace, return -1. The difference is that the success value is the update count, not a flat 0. A caller can then tell "the user has no rows" (0) from "three rows marked" (3). Marking when no rows exist returns 0, not an error. Rows that are already checked are matched again and rewritten to 1. That is harmless, but it means the count is the number of the user's rows, not the number that were unread. I accept that to keep the statement simple. Existing methods and their results do not change, and `saveCmdMessage` still writes false.

Here is an example. Save an "agree" and a "cancel" message for the current user. Right now both rows carry 0 in `isCkeck`, and no method can observe that. With the new lines, listing unchecked messages returns both rows. Marking returns 2, and listing unchecked again returns an empty list. `listAllCmdMessages` still returns 2. A test should pin exactly this sequence. It should also save a row under a different user id and check that marking leaves that row unchecked.

@@ -3,10 +3,11 @@
  * user id read from shared preferences. One shared instance holds the database and preference
  * fields. initDbhelper must run before any other method, because the others use the fields it
  * sets. Saving stamps the time, a false check flag and the user id. Every query and delete filters
- * by that same user id.
+ * by that same user id, and so does marking messages as checked.
  */
 package com.drametro.itravel.userdb;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -117,4 +118,33 @@
 		}
 		return removestatus;
 	}
+
+	/**
+	 * 查询当前用户未读的消息
+	 * @return
+	 */
+	public List<CmdLoaclMessage> listUncheckedCmdMessages() {
+		// Cupboard stores booleans as integers, so false is matched as "0".
+		return cupboard().withDatabase(sqlDb).query(CmdLoaclMessage.class)
+				.withSelection("user_id=? and isCkeck=?", mSpUtil.getUserId(), "0")
+				.list();
+	}
+
+	/**
+	 * 将当前用户的所有消息标记为已读
+	 * @return 更新的条数，失败时返回-1
+	 */
+	public int markCmdMsgsChecked() {
+		int updateCount;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isCkeck", 1);
+			updateCount = cupboard().withDatabase(sqlDb).update(CmdLoaclMessage.class, values,
+					"user_id=?", mSpUtil.getUserId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateCount = -1;
+		}
+		return updateCount;
+	}
 }
